When a paper PDF download goes wrong in the tab add screen, Logcat says nothing about it. We cannot tell whether the storage permission was denied or the request cancelled, whether a URL was still waiting when the load started, or which page title produced a broken file name or an exception. Please make the download traceable in Logcat, from the request through the permission answer to the load, and have titles that do not fit the expected date layout reported. Dialogs, file names, exceptions and the loaded URL must stay as they are.

A paper PDF download in this activity is spread over several callbacks. `showDownloadDialog` builds `pdfFileName` from the page title and stores `pendingDownloadUrl`. Depending on the storage permission, the user then sees a dialog or a system permission request, and `reloadPendingUrl` finally loads the stored URL. None of these steps writes to Logcat, so a failed download can only be examined by reproducing it under a debugger.

The most fragile step is the title parsing. For a title that starts with "all", the code cuts out positions 3 to 10 as year, month and day. For any other title it cuts out positions 0 to 7 and 9 to 11. If the title is too short, `substring` throws, and the exception probably reports only indexes and a length, not the title. If the title is long enough but has another layout, nothing throws and the file name is simply wrong.

Take the title "all20240105". Its date part is all digits, and the name ends in "2024年1月5日紙面". It gets the same name afterwards and causes no warning. The title "all2024-01-05" has 13 characters, so it also passes every `substring` call, but month becomes "-0" and day becomes "1-", giving "2024年-0月1-日紙面". Today that goes unnoticed. With the new check the name is still the same, but a warning shows the title and says that there is no digit at [7, 10].

The other failure is a short title such as "20240105-01". It has 11 characters, so year, month and day are read, and then `substring(9, 12)` throws. Afterwards it still throws at the same call, but an error line comes first with the full title, its 11 characters and the 12 that the file name needs. I deliberately don't catch the exception or invent a fallback name, because that would change what callers experience, and the request is only for diagnostics.

I want one check for both layouts instead of two copies of the length and digit tests. `logTitleProblem` therefore takes the positions that must hold digits and derives the required length from the last of them: 3..10 gives 11, and the positions ending at 11 give 12. Each branch passes its own positions right next to its `substring` calls, so somebody who changes the layout sees both together. Position 8 is left out in the second branch because the parsing skips it, so a separator there must not cause a warning.

The digit test compares with '0'..'9' instead of calling `isDigit`, because `isDigit` also accepts full-width digits. A title with full-width digits would produce a file name that looks odd next to the others, and `removePrefix("0")` would not strip its leading zero. Such a title deserves the warning.

Once the file name exists, the next question is which route the download takes. That depends on the permission state and the API level, so I record both in a single line together with the file name. To do that without checking the permission twice, I keep the result of `checkSelfPermission` in `storageGranted` and let the existing condition use it. The check is the same one against the same constant, so the branch is chosen exactly as before. Where the code consults `shouldShow`, one more line says whether the user gets the explanation or the actual permission request.

The answer in `onRequestPermissionsResult` loses information at the moment. The comment there says that an empty result array is handled as a denial, so a cancelled request and a real refusal end in the same branch. The log tells them apart. For a refusal I also ask `shouldShowRequestPermissionRationale`, because a false value after a denial usually means that the system will not show the request again. That only affects the text of the log line, and the existing condition below it still decides what happens.

The last step has a quieter failure. `pendingDownloadUrl` is an ordinary property, so if the activity is recreated while the permission request is open, the new instance probably starts with an empty value. A grant then leads `reloadPendingUrl` to call `loadUrl` with an empty string, and no PDF opens. I still make that call, because skipping it would be a behaviour change, but an empty value now produces a warning first. `reloadPendingUrl` is also called from `TabAddWebViewDialogListener`, so putting the message inside the function covers that path as well.

For the pending URL I log only whether it is set and how long it is. The trace has to answer whether a URL was waiting, and a length is also enough to see that the value stored at the request is probably the one loaded later. The complete URL would make every line long without helping with either question. `describePendingUrl` produces this text in one place, so the request, the permission answer and the load all word it identically.

All lines share the tag `app_webView_PDF`, so one Logcat filter shows a whole download in order. Ordinary steps use `Log.d`. A malformed date or a missing URL uses `Log.w`, and a title that is about to make `substring` throw uses `Log.e`. A refused permission stays at debug level, since it is a normal choice by the user and not a fault. The constant and both helpers are private, so nothing new is exposed to the listener classes, and `DEFAULT_TAB_FLAG` keeps its value.

A test should pin down that behaviour does not move: "all20240105" and "all2024-01-05" give the same names as before, and "20240105-01" still throws. With a captured log it should also find no title warning for "all20240105", the positions [7, 10] for the dashed title, and the error before the exception for the short one. For the permission answer, an empty array, a grant and a refusal should each give a different outcome text, and a grant with no pending URL should lead to the warning in `reloadPendingUrl`.

@@ -56,6 +56,11 @@
 
     companion object {
         const val DEFAULT_TAB_FLAG = 0
+
+        /**
+         * Logcat tag for every step of a paper PDF download, from the request to the load.
+         */
+        private const val PDF_LOG_TAG = "app_webView_PDF"
     }
 
     val app = AppUtils.application
@@ -231,6 +236,18 @@
         // 200 matches the request code used in showDownloadDialog; an empty result array, as for a
         // cancelled request, is handled as a denial.
         if (requestCode == 200) {
+            // Only the log keeps a cancelled request and a denial apart. After a denial, no
+            // rationale usually means that the system will not show the request again.
+            val outcome = when {
+                grantResults.isEmpty() -> "cancelled"
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> "granted"
+                PermissionRequester.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ) -> "denied"
+                else -> "denied, no rationale"
+            }
+            Log.d(PDF_LOG_TAG, "permission result: $outcome, ${describePendingUrl()}")
+
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 権限が許可されたのでダウンロードを再試行
                 reloadPendingUrl()
@@ -276,6 +293,7 @@
                 // A title starting with "all" must have at least 11 characters: characters 3–6 are
                 // the year, 7–8 the month and 9–10 the day, with one leading zero dropped from
                 // month and day; shorter titles throw from substring.
+                logTitleProblem(pageTitle, 3..10)
                 val year = pageTitle.substring(3, 7)
                 val month = pageTitle.substring(7, 9).removePrefix("0")
                 val day = pageTitle.substring(9, 11).removePrefix("0")
@@ -284,6 +302,8 @@
             // Other titles need at least 12 characters: 0–3 year, 4–5 month, 6–7 day, 8 skipped,
             // 9–11 page; the page loses up to two leading zeros, so "005" becomes "5" and "010"
             // becomes "10".
+            // Position 8 is not read, so any character is fine there.
+            logTitleProblem(pageTitle, (0..7) + (9..11))
             val y = pageTitle.substring(0, 4)
             val m = pageTitle.substring(4, 6).removePrefix("0")
             val d = pageTitle.substring(6, 8).removePrefix("0"); val page = pageTitle.substring(9, 12).removePrefix("0").removePrefix("0")
@@ -293,9 +313,17 @@
 
         pendingDownloadUrl = downloadUrl
 
+        val storageGranted = PermissionHelper.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+        // The grant state and the API level decide which dialog or request follows.
+        Log.d(
+            PDF_LOG_TAG,
+            "download requested: \"$pdfFileName\", API ${Build.VERSION.SDK_INT}, " +
+                "storage granted: $storageGranted, ${describePendingUrl()}"
+        )
+
         // 許可済みの場合
-        if (PermissionHelper.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            == PackageManager.PERMISSION_GRANTED) {
+        if (storageGranted) {
             // Already granted: confirm with the file name, listener code 2.
             AlertDialogBuilder(this).apply {
                 setMessage("「" + pdfFileName + "」PDFをダウンロードしてもよろしいですか?")
@@ -311,6 +339,10 @@
             // instead of requesting again.
             val shouldShow = PermissionRequester.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+            Log.d(
+                PDF_LOG_TAG,
+                if (shouldShow) "explaining the storage permission" else "requesting the storage permission"
+            )
             if (shouldShow) {
                 // 一度拒否された場合
                 AlertDialogBuilder(this).apply {
@@ -337,8 +369,44 @@
      * not load the same URL again.
      */
     fun reloadPendingUrl() {
+        if (pendingDownloadUrl.isEmpty()) {
+            // Possible when the activity was recreated while the permission request was open.
+            Log.w(PDF_LOG_TAG, "load started without a pending URL, no PDF will open")
+        } else {
+            Log.d(PDF_LOG_TAG, "loading \"$pdfFileName\", ${describePendingUrl()}")
+        }
             webView.loadUrl(pendingDownloadUrl)
         pendingDownloadUrl = ""
         pendingTitle = ""
     }
+
+    /**
+     * Logs a page title that does not fit the layout showDownloadDialog cuts the date from.
+     * digitPositions lists, in ascending order, the positions that must hold a digit. The title
+     * is only reported; a title that is too short still throws from substring afterwards.
+     */
+    private fun logTitleProblem(pageTitle: String, digitPositions: Iterable<Int>) {
+        val requiredLength = digitPositions.last() + 1
+        if (pageTitle.length < requiredLength) {
+            Log.e(
+                PDF_LOG_TAG,
+                "title \"$pageTitle\" has ${pageTitle.length} characters, the file name needs $requiredLength"
+            )
+            return
+        }
+        val wrongPositions = digitPositions.filter { pageTitle[it] !in '0'..'9' }
+        if (wrongPositions.isNotEmpty()) {
+            Log.w(PDF_LOG_TAG, "title \"$pageTitle\" has no digit at $wrongPositions, the file name will be wrong")
+        }
+    }
+
+    /**
+     * Says whether a URL is waiting and how long it is, which is enough to follow a download.
+     */
+    private fun describePendingUrl(): String =
+        if (pendingDownloadUrl.isEmpty()) {
+            "no pending URL"
+        } else {
+            "pending URL of ${pendingDownloadUrl.length} characters"
+        }
 }
